UserDAO keeps the user's column layout in two places that must agree by hand. The read in searchUserById depends on the exact order of COLUMNS, and updateUser and searchUserById each build the same "id = ?" filter. Reads should map columns by name, using the same keys the writes use, and the id filter should be written once. Results for existing callers must not change.

Today searchUserById asks for COLUMNS and builds the User from cursor positions 0 to 6. Position 0 is read as an int id and the rest are read as strings. The only thing linking those positions to real fields is a comment on COLUMNS asking that the order never change. toValues lists the same seven keys a second time, by name, for writes. So the layout is spelled out twice, and one copy depends on order. If someone reorders COLUMNS, or inserts a column before gender, the read hands the wrong strings to the User constructor. Nothing would fail, and the profile would just come back scrambled. updateUser and searchUserById also each build the selection `SQLiteHelper.KEY_ID + " = ?"` with its `new String[]{String.valueOf(...)}` argument, which is more duplication of one simple idea.

I want the read to use the same vocabulary as the write: each value is looked up with cursor.getColumnIndexOrThrow on the same SQLiteHelper key that toValues puts. Then COLUMNS is only the list of columns to fetch, and its order stops mattering. One way would be to keep positional reads and add more comments. That only restates the fragile rule. Another would be to drive toValues from COLUMNS in a loop. But the id is an int and the rest are strings, so the loop would need type dispatch, which is more complex than what it replaces. So the cursor-to-User mapping goes into a small private method with a one-line string getter. The id filter becomes one constant, and its argument array comes from a helper that both updateUser and searchUserById use.

Behaviour for callers does not change. With the present COLUMNS, getColumnIndexOrThrow(KEY_NAME) returns 1 and getColumnIndexOrThrow(KEY_GENDER) returns 6. These are the same indices the positional code uses, so searchUserById(5) on a stored row returns the same User as before. With no row for the id, moveToFirst is false and the method still returns null. For updateUser with a user whose id is 5, the helper yields {"5"}, the same argument array as now. Now suppose COLUMNS is reordered later so that KEY_EMAIL comes before KEY_NAME. Under the current lines the name field would receive the email. Under the new lines each field is still read from its own column.

The edge case is a key missing from COLUMNS. getColumnIndexOrThrow then throws IllegalArgumentException rather than silently reading a neighbour, which is the better failure. The file's header comment and the COLUMNS Javadoc both describe the positional rule, so both have to be corrected. Nothing outside the class changes. The new helpers are private, and the public methods keep their signatures. Callers probably keep doing their search, then update or create, as before.

A test should store a user with every field filled and distinct, read it back through searchUserById, and compare each field. A second check should confirm that searchUserById on an unknown id returns null. A third should confirm that updateUser changes only the row with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads the single User row kept for each id in the user table. It has the same
  * open/close rule as RestaurantDAO: call open() before any method and open() again after close().
- * toValues builds the seven columns for writes. searchUserById reads those seven columns back in
- * COLUMNS order.
+ * toValues builds the seven columns for writes. searchUserById asks for the same seven columns and
+ * reads each back by its name.
  */
 package br.onion.data;
 
@@ -20,12 +20,17 @@
 public class UserDAO {
 
     /**
-     * searchUserById reads by position, so the id must stay at index 0 and the other fields keep
-     * this order.
+     * The columns searchUserById asks for. They are read back by name, so their order does not
+     * matter.
      */
     private static final String[] COLUMNS = {SQLiteHelper.KEY_ID, SQLiteHelper.KEY_NAME,
             SQLiteHelper.KEY_EMAIL, SQLiteHelper.KEY_PHONE, SQLiteHelper.KEY_COUNTRY_CODE,
             SQLiteHelper.KEY_BIRTHDAY, SQLiteHelper.KEY_GENDER};
+
+    /**
+     * Picks the single row of one user; the id goes in as its only argument.
+     */
+    private static final String ID_SELECTION = SQLiteHelper.KEY_ID + " = ?";
 
     private SQLiteHelper dbHelper;
     private SQLiteDatabase database;
@@ -51,8 +56,7 @@
     public void updateUser(User user) {
         // Only rewrites an existing row with this id, so the first save has to go through
         // createUser.
-        database.update(SQLiteHelper.DATABASE_TABLE_USER, toValues(user), SQLiteHelper.KEY_ID + " = ?",
-                new String[]{String.valueOf(user.getId())});
+        database.update(SQLiteHelper.DATABASE_TABLE_USER, toValues(user), ID_SELECTION, idArgs(user.getId()));
     }
 
     /**
@@ -60,16 +64,31 @@
      */
     public User searchUserById(int id) {
         User user = null;
-        Cursor cursor = database.query(SQLiteHelper.DATABASE_TABLE_USER, COLUMNS, SQLiteHelper.KEY_ID + " = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
+        Cursor cursor = database.query(SQLiteHelper.DATABASE_TABLE_USER, COLUMNS, ID_SELECTION, idArgs(id), null,
+                null, null);
         if (cursor.moveToFirst()) {
-            // Index 0 is read as an int id; the six columns after it are read as strings in
-            // COLUMNS order.
-            user = new User(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6));
+            user = fromCursor(cursor);
         }
         cursor.close();
         return user;
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Reads the row under the cursor by column name, with the same keys toValues writes.
+     */
+    private static User fromCursor(Cursor cursor) {
+        return new User(cursor.getInt(cursor.getColumnIndexOrThrow(SQLiteHelper.KEY_ID)),
+                getString(cursor, SQLiteHelper.KEY_NAME), getString(cursor, SQLiteHelper.KEY_EMAIL),
+                getString(cursor, SQLiteHelper.KEY_PHONE), getString(cursor, SQLiteHelper.KEY_COUNTRY_CODE),
+                getString(cursor, SQLiteHelper.KEY_BIRTHDAY), getString(cursor, SQLiteHelper.KEY_GENDER));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     private ContentValues toValues(User user) {
